The leading row cannot be declared in a layout file. The platform inflater finds no constructor it can use, and even when attributes do reach the row, standard text attributes on its tag have no effect on the leading text. Screens therefore have to build the row in code, and cannot state there what it reads before its first model arrives.

Let a layout declare the row, with android:text as the text shown until the first render and android:maxLines as a lasting limit on its lines. Rows that set neither attribute should look as they do now.

The class has one constructor, and it takes a Context, an AttributeSet and a defStyleAttr. LayoutInflater looks up the two-argument form, Context and AttributeSet, by reflection when it meets a custom view tag. It does not find one here, so a layout that names EntityLeadingView fails with an InflateException. Only code that calls the three-argument constructor directly can create the row.

The second half of the gap is what happens to the attributes. The constructor passes attrs to super, and ConstraintLayout makes use of the general view and constraint attributes. It has no notion of android:text or android:maxLines, because those belong to a text view, and the text view here is a child. Opening up inflation alone would therefore let someone write android:text on the row and see nothing come of it. The two parts belong together: the row becomes declarable, and the attributes a reader would expect on a text row act on its leading text.

I want the framework's own attributes rather than custom ones. Custom names would need a styleable declaration in resources, while android:text and android:maxLines already exist with the right meaning and value types. They can be read with obtainStyledAttributes and a small int array. That array has to be in ascending order of resource id, or the lookup can silently miss entries. android.R.attr.text has a lower id than android.R.attr.maxLines, so text comes first, and I put the rule in a comment so that a later addition respects it. The project's R is a different class, so the framework ids are written with their full android.R prefix.

I could instead feed the starting text through renderPipeline, so that there is a single road to the child. That pipeline takes a whole EntityLeadingModel, and I would have to invent one, including a disabled state that the layout never stated. Setting the text straight on the child is narrower and claims nothing about the rest of the model. It is also how a rendered text arrives, since DelegatingFunction calls setText on binding.textView of the receiving view. The first rendered text simply replaces the starting one, and the line limit stays because setText does not touch it.

Take a tag with android:text="Loading" and android:maxLines="1". Under the present lines the inflater throws before any row exists. If the same attributes are handed to the three-argument constructor, the row is built, but the leading text keeps whatever its own layout gives it. Under the new lines both routes end with the child reading "Loading" and limited to one line. When a model with the text "Queue" is then rendered, the child reads "Queue", still on one line.

A tag with neither attribute is the other case worth spelling out. hasValue is false for both entries, so neither setText nor setMaxLines is called and the child keeps what its layout declares. That is why I test for presence rather than apply defaults: a default of an empty string or an unlimited line count would overwrite the child's own settings. The same holds for existing callers that pass null for attrs, which obtainStyledAttributes accepts. Values can also come from a style behind defStyleAttr or from the theme, which is normal for view attributes. A theme that sets android:text globally would be very strange, so I accept that.

The size set in the constructor needs a second look, since its comment says flatly that the row fills the parent's width. For a row built in code that remains the starting state. For a row declared under a parent, the inflater assigns layout parameters made from layout_width and layout_height after the constructor returns, so the declared size wins. With no parent given to the inflater, the constructor's values stay. The code there is right as it stands, and only the comment has to say which case it describes.

The reading step goes at the end of the successful branch, once binding and renderPipeline are both assigned, so nothing in the missing-child branch changes and its exception is the same as before. The TypedArray is recycled in a finally block because it comes from a shared pool. One limit I leave alone is the ellipsis: android:maxLines only caps the lines, and whether the cut text ends in dots depends on the child's layout, which still has to be checked.

Tests should inflate a small layout with both attributes and check the child's text and getMaxLines, then render a model and check that the text changes while the limit holds. A second layout with neither attribute should match a row built through the three-argument constructor with null attrs. A third, with only android:maxLines, should show that the two attributes are independent.

@@ -3,11 +3,13 @@
  * text view, and routes each rendered EntityLeadingModel through a composed dispatcher. The
  * constructor builds two property bindings, one for the text and one for the disabled look, each
  * calling a method of this view by name. It joins them into renderPipeline, and render only hands
- * the model to that pipeline.
+ * the model to that pipeline. The row can also be declared in a layout file, where android:text
+ * gives the leading text shown until the first render and android:maxLines limits its lines.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,6 +27,21 @@
     public final LeadingViewBinding binding;
     public final EventDispatcher renderPipeline;
 
+    /**
+     * Framework attributes read from the row's own tag and applied to the leading text. They must
+     * stay in ascending order of resource id, as obtainStyledAttributes requires.
+     */
+    private static final int[] LEADING_TEXT_ATTRS = {android.R.attr.text, android.R.attr.maxLines};
+
+    // Positions within LEADING_TEXT_ATTRS.
+    private static final int ATTR_TEXT = 0;
+    private static final int ATTR_MAX_LINES = 1;
+
+    /** Called by LayoutInflater when a layout file declares the row. */
+    public EntityLeadingView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
     public EntityLeadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Inflating with this view as parent attaches the layout's children directly to it, so the
@@ -35,7 +52,9 @@
         // every path that returns normally.
         if (leadingText != null) {
             LeadingViewBinding binding = new LeadingViewBinding(this, leadingText);
-            // The row fills the parent's width and wraps its content in height.
+            // A row built in code fills the parent's width and wraps its content in height. For a
+            // row declared under a parent in a layout file, the inflater replaces these afterwards
+            // with the declared layout_width and layout_height.
             setLayoutParams(
                     new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -66,11 +85,32 @@
                                             25)));
             this.renderPipeline =
                     BindingFactory.compose(text, lookDisabled);
+            applyLeadingTextAttributes(leadingText, attrs, defStyleAttr);
         } else {
             // The message ends with the full resource name of leading_text, appended to "Missing
             // required view with ID: ".
             String missingId = getResources().getResourceName(R.id.leading_text);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+    }
+
+    /**
+     * Applies the attributes that are present and leaves the child's own settings alone for the
+     * others. A rendered text later replaces the starting text, while the line limit stays.
+     */
+    private void applyLeadingTextAttributes(
+            EncoreTextView leadingText, AttributeSet attrs, int defStyleAttr) {
+        TypedArray values =
+                getContext().obtainStyledAttributes(attrs, LEADING_TEXT_ATTRS, defStyleAttr, 0);
+        try {
+            if (values.hasValue(ATTR_TEXT)) {
+                leadingText.setText(values.getText(ATTR_TEXT));
+            }
+            if (values.hasValue(ATTR_MAX_LINES)) {
+                leadingText.setMaxLines(values.getInt(ATTR_MAX_LINES, Integer.MAX_VALUE));
+            }
+        } finally {
+            values.recycle();
         }
     }
 
